A section list result cannot be passed through Java serialization as a whole. Only its rows can, so putting a loaded result into an Intent or saved state fails. The holder should serialize together with its rows, and its comments should state what this requires.

Today `SectionBean` is a plain class that does not implement `Serializable`, while its nested `RowsBean` does. The header comment says as much: a single row can be serialized, but the outer holder cannot. This is awkward because the result is loaded as one unit, with `success`, `total`, `errorMsg` and `rows`. The activity that reads it takes `sectionBean.getRows()` into a list and probably wants to hand the loaded result to another screen or keep it across recreation. Serializing the whole result fails on the holder itself. As a workaround, callers have to pick out the rows and lose the flag, total and message.

The fix is to declare `SectionBean implements Serializable`. The import is already there for the row type, so nothing new is needed. I also give the holder an explicit `serialVersionUID` of 1L. It has never been serializable, so no stored bytes exist that this could break. That sets it apart from `RowsBean`: adding a UID there would change the derived one and break rows written earlier, so I leave the row type and its comment alone. Another option is to mark `errorMsg` transient so that its `Object` type cannot cause trouble. But that silently drops the message, which a caller would notice, so I keep it as a normal field.

Edge cases follow from the field types. `errorMsg` is `Object`, so a non-null value that is not serializable still makes `writeObject` throw `NotSerializableException`. The same applies to a `rows` list whose implementation is not serializable. `ArrayList` is serializable, which matches how the activity builds its lists. I document both conditions beside the fields and rewrite the header sentence that would otherwise become false. A test should write and read back a holder with `success` true, `total` 1, a null `errorMsg` and one row, and check that all values survive.

Example: writing a holder with one row and a null `errorMsg`. Under the present lines this throws `NotSerializableException` for `com.sellevik.bean.SectionBean`. Under the new lines it round-trips with `success` true, `total` 1 and one row. With `errorMsg` set to a plain `new Object()`, both versions throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a list result of section rows: a success flag, a total, an error message and a list of
- * rows whose fields describe a section by id, type, name, flags, codes and display names. Only the
- * row type implements Serializable, so a single row can go through Java serialization while the
- * outer holder cannot. Accessors store and return values as given, with no checks and no links
+ * rows whose fields describe a section by id, type, name, flags, codes and display names. Both the
+ * holder and its row type implement Serializable, so a whole result, not only a single row, can go
+ * through Java serialization. Accessors store and return values as given, with no checks and no links
  * between fields. Many fields are typed Object, leaving their runtime type to whoever fills them.
  */
 package com.sellevik.bean;
@@ -10,14 +10,21 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SectionBean {
+public class SectionBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     private int total;
     /**
      * Any object is accepted; a reader needs an instanceof check before treating it as text.
+     * For the holder to serialize, a non-null value here must itself be serializable at write
+     * time; otherwise writeObject throws NotSerializableException.
      */
     private Object errorMsg;
+    /**
+     * Must be a serializable list implementation, such as ArrayList, for the holder to serialize.
+     */
     private List<RowsBean> rows;
 
     public boolean isSuccess() {
